The four-argument constructor of `s_2` takes a `changed` value and silently drops it. When cases 4 and 7 call their composable again, they always report the fixed bits 1 and 7, whatever the creator knew about its arguments. Case 7 can therefore claim something about its first lambda that was never stated, and case 4 loses everything it was told.

Both cases should report the change bits given at construction, with the lowest bit always set. Instances built through the three-argument constructor, which takes no bits, must keep reporting what they report today.

The fault shows in the signature of the second constructor. It takes `firstArg`, `content`, `changed` and `caseId`, and its body assigns `q`, `r` and `s`. Nothing reads `changed`. A caller who works out change bits and passes them gets an object that behaves as if any other number had been given.

The loss matters in two branches. Case 4 ends its call to `AndroidCompositionLocals_androidKt.a` with `c1.b_2.D(1)`, and case 7 ends its call to `u0.d_2.a` with `c1.b_2.D(7)`. Both are constants written into the branch. The comment in case 4 even says that the incoming bits are not forwarded and that `D(1)` stands in their place. The creator's bits are the natural thing to send there, and they are already gone by then.

The constants are not neutral. By the usual Compose convention, the lowest bit forces the body to run, and each parameter after it has three bits: 2 for same, 4 for different and 6 for static in the first group, and the same pattern shifted left by three in the next. So 1 means "run, nothing known", while 7 means "run, and the first argument is static". Case 7 makes that second claim for every instance, including one whose creator said something else.

Take case 7 built with `changed` equal to 2, meaning the first lambda is the same as before. Today the branch calls `c1.b_2.D(7)`, which upgrades "same" to "static". With the bits kept, it calls `c1.b_2.D(3)`, which is 2 with the lowest bit set. With `changed` equal to 54, both lambdas are static. Today that still gives `D(7)` and loses the second group, whereas the kept value gives `D(55)`.

Case 4 errs the other way. With `changed` equal to 48, the creator states that the second argument is static, yet the branch calls `D(1)` and says nothing is known. That is safe but wasteful, because the callee probably has to compare an argument it could have skipped. With the bits kept, the call becomes `D(49)`. With `changed` equal to 0 or 1, case 4 gives `D(1)` both before and after.

The cure is to store the value. I add a fourth field, `t`, beside `q`, `r` and `s`, declared with `@JvmField` like its neighbours. The second constructor sets it to `changed or FORCE_BIT`, and both branches pass `c1.b_2.D(t)`. Setting the lowest bit in the constructor means neither branch has to remember it, and the field always holds something ready to use. Both constants in use today have that bit set, so this part of the behaviour does not move.

The call through `D` stays. It is what both branches use now, and it probably adjusts the per-parameter groups so that a "different" answer from the first run is not repeated as such on a later one. Real bits in those groups make that step matter more than it does with a constant. I would still confirm how `D` treats a value such as 5 before relying on it.

Forwarding `p2` is the other route the code suggests, since both branches already convert it to an int and then ignore it. I decide against it. That int arrives with the later call and probably comes from the runtime, so it says nothing about the two captured values. Only the code that builds the object knows about those. The conversion itself stays, so an argument that is not a number still fails at the same point.

The three-argument constructor needs care, because it has no bits to store and can be given 4 or 7 as its case number. If it stored a plain 1, case 7 would change from `D(7)` to `D(1)` for callers who never asked for anything different. So it takes a default chosen by case number: 7 for case 7 and 1 for everything else. Each such instance then passes exactly the number its branch passes today.

I also consider combining the old constant with the given bits, as in `changed or 7` for case 7. It looks cautious, but it keeps the fault alive. A creator who passes 4, meaning the first lambda is different, would get 7, meaning static. The given bits have to replace the default, and only the lowest bit should be forced.

One result follows that a caller can notice. Case 7 built through the four-argument constructor with `changed` equal to 0 now calls `D(1)` where it used to call `D(7)`. That is correct, since 0 claims nothing about the first lambda, but it may cost an extra comparison. A creator that really has a static first lambda should be passing 6, and that still gives `D(7)`. The call sites for case 7 are worth checking for this.

The constructors keep their parameter lists and order, so existing calls compile as they are. The new field is public, matching the other three, and its name clashes with none of them. For any case other than 4 or 7 the value is stored and never read. I prefer that to rejecting bits for other case numbers, because such a check would make constructions fail that work today.

Several comments become false and have to move with the code. The file header speaks of two captured values and three constructor fields. The notes in cases 4 and 7 describe the fixed numbers. The text on the second constructor says it fills the same three fields. The documentation of `invoke` should also say that these two cases set aside the int they are called with, since a reader would otherwise expect `p2` to be what is reported.

A test should pin the value at both levels. Building through the four-argument constructor with 0, 2 and 54 for case 7 should leave `t` at 1, 3 and 55, and 48 for case 4 should leave it at 49. The three-argument constructor should leave 1 for case 4 and 7 for case 7. If the callee can be observed, a further check should invoke the object with an unrelated `p2` and confirm that the reported bits do not vary with it.

@@ -1,11 +1,12 @@
 /*
  * Bundles sixteen numbered two-argument callbacks and a fallback into one Function2 class. The
- * constructor stores a case number and two captured values, and invoke switches on that number,
- * casting the call arguments and captured values to the types its branch needs. Most branches take
- * a composer and an int of change bits, test those bits, and either emit UI or call W. Other
- * branches update paging hints, drag listeners or animation values. Cases 5, 9 and 12 share one
- * sequence of steps once their modifier and measure policy are built. Nothing is kept between
- * calls besides the three constructor fields.
+ * constructor stores a case number, two captured values and the change bits known for those values.
+ * invoke switches on the case number, casting the call arguments and captured values to the types
+ * its branch needs. Most branches take a composer and an int of change bits, test those bits, and
+ * either emit UI or call W. Cases 4 and 7 instead call their composable again with the change bits
+ * stored at construction. Other branches update paging hints, drag listeners or animation values.
+ * Cases 5, 9 and 12 share one sequence of steps once their modifier and measure policy are built.
+ * Nothing is kept between calls besides the four constructor fields.
  */
 package a1
 
@@ -47,7 +48,7 @@
 
 /**
  * Several two-argument lambdas merged into one class; [q] selects which body runs,
- * [r] and [s] hold the captured values.
+ * [r] and [s] hold the captured values, and [t] holds the change bits that describe them.
  */
 class s_2 : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
@@ -64,15 +65,29 @@
     @JvmField
     val s: Any?
 
+    /**
+     * Change bits for r and s, read by cases 4 and 7 only. The lowest bit is always set, so the
+     * composable runs when it is called again. The bits above it come in groups of three, the
+     * first group for r and the next one for s.
+     */
+    @JvmField
+    val t: Int
+
+    /**
+     * No change bits are given here, so t falls back to the default of the case number.
+     */
     constructor(caseId: Int, firstArg: Any?, secondArg: Any?) : super(2) {
         q = caseId
         r = firstArg
         s = secondArg
+        t = defaultChangeBits(caseId)
     }
 
     /**
      * Every cast of p1 and p2 is unchecked, and their meaning differs by case: a composer and
      * change bits, a canvas and a layer, two hint holders, an index and a key, or two floats.
+     * Cases 4 and 7 convert the change bits in p2 but do not use them: those bits belong to this
+     * call, while t describes the captured values that are passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -197,13 +212,14 @@
             4 -> {
                 val composer = p1 as c1.t_2
                 (p2 as Number).toInt()
-                // The incoming change bits are converted but not forwarded; D(1) is passed in
-                // their place.
+                // The incoming change bits are converted but not forwarded. The bits stored at
+                // construction are passed in their place, because they describe r and s. For
+                // example, an instance built with changed=48 passes D(49).
                 AndroidCompositionLocals_androidKt.a(
                     r as w_2,
                     s as Function2<Any?, Any?, Unit>,
                     composer,
-                    c1.b_2.D(1)
+                    c1.b_2.D(t)
                 )
             }
 
@@ -314,12 +330,14 @@
             7 -> {
                 val composer = p1 as c1.t_2
                 (p2 as Number).toInt()
-                // As in case 4, the caller's bits are ignored and D(7) is passed instead.
+                // As in case 4, the caller's bits are ignored and the stored ones are passed
+                // instead. That is D(7) when none were given, and D(3) for an instance built
+                // with changed=2.
                 u0.d_2.a(
                     r as Function2<Any?, Any?, Unit>,
                     s as Function2<Any?, Any?, Unit>,
                     composer,
-                    c1.b_2.D(7)
+                    c1.b_2.D(t)
                 )
             }
 
@@ -572,12 +590,37 @@
     }
 
     /**
-     * This constructor fills the same three fields as the first one, with the content lambda kept
-     * in s.
+     * This constructor fills the same fields as the first one, with the content lambda kept in s.
+     * The change bits come from the caller and replace the default of the case number, so a caller
+     * that passes 0 states that nothing is known about either value. Only the lowest bit is added
+     * to what was given.
      */
     constructor(firstArg: Any?, content: Function2<*, *, *>, changed: Int, caseId: Int) : super(2) {
         q = caseId
         r = firstArg
         s = content
+        t = changed or FORCE_BIT
+    }
+
+    private companion object {
+        /**
+         * Lowest change bit, which makes the composable run even if no argument has changed.
+         */
+        const val FORCE_BIT = 1
+
+        /**
+         * Bits of the first argument's group that mark it as static.
+         */
+        const val FIRST_ARG_STATIC = 6
+
+        /**
+         * Change bits for an instance whose creator gave none. Case 7 treats its first lambda as
+         * static, which makes 7, and every other case claims nothing and gets 1.
+         */
+        fun defaultChangeBits(caseId: Int): Int =
+            when (caseId) {
+                7 -> FIRST_ARG_STATIC or FORCE_BIT
+                else -> FORCE_BIT
+            }
     }
 }
